The four RSA+AES post-parameter methods (encryptPostParams and encryptPostParamsV2, each with a generated-key form and a caller-supplied-key form) repeat the same twenty-odd lines. Each decodes the key, encrypts, wraps the key with RSA, picks the jvq_type, formats the payload and builds the param/jvq map.

The copies have already started to drift in small ways, such as brace style and which charset reads the base64 text. A future change to the payload shape would have to be made four times.

The payload should be assembled in one place. Every method must keep producing exactly the same maps, error codes and validation order as today.

Four public methods currently carry their own copy of the RSA-wrapped payload pipeline. In each one, the AES key string is base64-decoded natively into raw bytes. The joined parameters are turned into UTF-8 bytes and AES-encrypted with those key bytes at a given length. The same raw key is RSA-encrypted with the native public key and the chosen padding. Both results are base64-encoded, jvq_type becomes 4 unless the padding is OAEP, and RSA_ENCRYPT_PARAM_FORMAT is filled in. That string is base64-encoded once more into a fresh HashMap under "param", with SDK_VAERSION under "jvq".

Only three things really vary between the copies. The first is where the key string comes from: AESUtils.generateKey(AES_KEY_LENGTH_128) or the caller's aesKey argument. The second is the AES length, AES_KEY_LENGTH_128 for generated keys and AES_KEY_LENGTH_256 for caller keys. The third is the jvq_urlencode_count: 0 or 1 in the plain forms and 1 or 2 in the V2 forms, each following isNotHmac. The join function also differs (joinMapString_old versus joinMapString_new), but that happens before any of the shared work.

The duplication has already produced drift. The generated-key forms build encryptParams with new String(SecurityCryptor.nativeBase64Encrypt(digest)), using the default charset, while the caller-key forms pass "US-ASCII". The caller-key forms put braces around the OAEP check and the generated-key forms do not. None of this changes behaviour today, but it shows how the copies diverge. Any change to the inner payload would need four matching changes.

I plan to add one private method that takes the already joined params, the base64 key string, the AES length, the padding and the precomputed urlEncodeCount. It runs the shared steps and returns the new map. It declares throws Exception and catches nothing itself.

That choice matters because the callers handle failures differently. The two generated-key methods catch Throwable, while the two caller-key methods catch Exception, and all four log and throw JVQException(520). Leaving those catch blocks in the callers keeps the exact catch scope of each method. An Error raised in the RSA step is still turned into 520 by the generated-key forms and still escapes the caller-key forms, as it does now.

I considered a version where the helper also joins the map, with a flag choosing joinMapString_old or joinMapString_new. That would hide which join each public method uses behind a boolean. The join is also the one step where the V1 and V2 wire formats really differ, so I want it visible in the public method. Passing the count as a plain int has the same benefit: the 0/1 versus 1/2 rule stays next to the comment that explains it.

I also considered passing raw key bytes instead of the key string. Passing the string keeps the decode inside the helper and removes one more repeated line from all four callers. The order of work is unchanged. The generated-key forms still join first, then generate the key, then decode it. The caller-key forms still join first and then decode.

The null-key path also stays the same. A null aesKey passed to the caller-key overloads used to fail on aesKey.getBytes inside the method's try. It now fails on the same call inside the helper, which is invoked from within that same try, so it still ends as 520. I am rewording the comment that placed this failure "here".

The charset difference needs a closer look, because the helper will use "US-ASCII" for encryptParams in all four cases. The value being decoded is base64 output, which is plain ASCII text. ASCII bytes decode to the same characters under US-ASCII as under the platform default, which on Android is UTF-8. So the generated-key forms produce identical param strings. The outer encryptParam.getBytes() still uses the default charset exactly as before, and I am not touching it.

Take a map {a=1} passed to encryptPostParams(map, OAEP) with a generated key. SDK_VAERSION is "1.0.9" and it is compared against "1.1.0", so isNotHmac is probably false. Today the inner string is encrypt=C&jvq_type=5&jvq_key=K&jvq_urlencode_count=0, base64-encoded into param, with jvq=1.0.9. With the helper, the method passes AES_KEY_LENGTH_128, OAEP and isNotHmac ? 1 : 0, which is 0. The helper formats the same four values into the same string, so the result differs only where the random key differs, exactly as before.

Now take encryptPostParamsV2(map, key), which delegates with PKCS1. Today it yields jvq_type=4 and, with the flag probably false, jvq_urlencode_count=1. The helper receives AES_KEY_LENGTH_256 and isNotHmac ? 2 : 1 and produces encrypt=C&jvq_type=4&jvq_key=K&jvq_urlencode_count=1. For a fixed key, C and K are byte for byte what the old code produced.

Everything before the try stays put in every method. That covers the 501 check for a null or empty map, the 503 init check in the generated-key forms, and the absence of an init check in the caller-key forms. The `Map<String, String> encryptResult = requestMap;` initialiser also stays, and encryptResult is now assigned from the helper's return value. The comments that described the RSA step, the type choice and the example payload move into the helper's Javadoc and body. The per-method comments keep only what is specific to that method, such as the key source, the length and the count rule. The remaining comment in the first method about the flag picking the jvq_urlencode_count "written below" stays accurate, since the count is computed from it a few lines down. No new imports are needed: HashMap, RSAUtils, RSA_PADDING and SecurityCryptor are already imported, and AESUtils is still used by the generated-key forms.

A test should fix the key and compare the output maps of all four public methods, with both paddings. A fixed key is possible only through the caller-key overloads, or by stubbing AESUtils for the generated-key ones. The test should check the decoded inner string field by field: jvq_type 4 for PKCS1 and 5 for OAEP, a count of 0 or 1 for the plain forms and 1 or 2 for the V2 forms, and jvq equal to SDK_VAERSION. It should also check that a null aesKey still gives JVQException 520, and that an empty map still gives 501 before any native call.

@@ -769,6 +769,38 @@
     }
 
     /**
+     * Builds the RSA+AES post payload shared by the encryptPostParams and encryptPostParamsV2
+     * overloads. The joined parameters are encrypted with the base64 AES key at aesLen, and the
+     * same raw key is RSA-encrypted with the native public key, so the payload carries both the
+     * ciphertext and the wrapped key. For example, ciphertext C, OAEP padding, wrapped key K and a
+     * count of 1 give encrypt=C&jvq_type=5&jvq_key=K&jvq_urlencode_count=1. That string is
+     * base64-encoded again into a new map as param, next to SDK_VAERSION as jvq. Failures are
+     * left to the callers, which keep their own catch blocks and 520 codes.
+     */
+    private Map<String, String> buildRsaPostParams(String params, String aesKey, int aesLen,
+                                                   RSA_PADDING padding, int urlEncodeCount) throws Exception {
+        byte[] aesKeyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
+        byte[] encodeBytes = params.getBytes("utf-8");
+        byte[] digest = SecurityCryptor.nativeAesEncrypt(encodeBytes, aesKeyBytes, aesLen);
+        byte[] encryptBytes = RSAUtils.encryptByPublicKey(aesKeyBytes, SecurityCryptor.nativeGetRsaPublicKey(), padding);
+        // Base64 output is ASCII text, so reading it as US-ASCII gives the same string as the
+        // platform default charset.
+        String encryptParams = new String(SecurityCryptor.nativeBase64Encrypt(digest), "US-ASCII");
+        String base64EncryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptBytes), "US-ASCII");
+        // Type 4 is used for PKCS1 and type 5 for OAEP; any padding value other than OAEP
+        // leaves 4.
+        int encryptType = SECURITY_CIPHER_RSA;
+        if (RSA_PADDING.OAEP == padding)
+            encryptType = SECURITY_CIPHER_RSA_PADDING_OAEP;
+        String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptParams, encryptType, base64EncryptKey, urlEncodeCount);
+        Map<String, String> encryptResult = new HashMap<>();
+        byte[] encryptMsg = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
+        encryptResult.put("param", new String(encryptMsg, "US-ASCII"));
+        encryptResult.put("jvq", SDK_VAERSION);
+        return encryptResult;
+    }
+
+    /**
      * 所有的参数 加密后的结果，通过param字段返回
      */
     public Map<String, String> encryptPostParams(Map<String, String> requestMap, RSA_PADDING padding) throws JVQException {
@@ -785,34 +817,10 @@
             boolean isNotHmac = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0;
             String params = CommonUtils.joinMapString_old(requestMap, false, isNotHmac);
             // A fresh AES-128 key is made on each call. AESUtils returns it as a base64 string,
-            // which the native decoder turns into raw key bytes.
+            // which the helper decodes into raw key bytes.
             String aesKey = AESUtils.generateKey(AES_KEY_LENGTH_128);
-            byte[] aesKeyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
-            byte[] encodeBytes = params.getBytes("utf-8");
-            // The parameters are encrypted with the per-call key. The same raw key is then
-            // RSA-encrypted with the native public key, so the payload carries both the ciphertext
-            // and the wrapped key.
-            byte[] digest = SecurityCryptor.nativeAesEncrypt(encodeBytes, aesKeyBytes, AES_KEY_LENGTH_128);
-            byte[] encryptBytes = RSAUtils.encryptByPublicKey(aesKeyBytes, SecurityCryptor.nativeGetRsaPublicKey(), padding);
-            String encryptParams = new String(SecurityCryptor.nativeBase64Encrypt(digest));
-            String base64EncryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptBytes), "US-ASCII");
-            // Type 4 is used for PKCS1 and type 5 for OAEP; any padding value other than OAEP
-            // leaves 4.
-            int encryptType = SECURITY_CIPHER_RSA;
-            if (RSA_PADDING.OAEP == padding)
-                encryptType = SECURITY_CIPHER_RSA_PADDING_OAEP;
             // The count here is 0 or 1 following the flag, while the V2 methods write 1 or 2.
-            int urlEncodeCount = 0;
-            if (isNotHmac)
-                urlEncodeCount = 1;
-            // For example, ciphertext C, OAEP padding, wrapped key K and the flag set give
-            // encrypt=C&jvq_type=5&jvq_key=K&jvq_urlencode_count=1. That string is base64-encoded
-            // again as param.
-            String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptParams, encryptType, base64EncryptKey, urlEncodeCount);
-            encryptResult = new HashMap<>();
-            byte[] encryptMsg = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            encryptResult.put("param", new String(encryptMsg, "US-ASCII"));
-            encryptResult.put("jvq", SDK_VAERSION);
+            encryptResult = buildRsaPostParams(params, aesKey, AES_KEY_LENGTH_128, padding, isNotHmac ? 1 : 0);
         } catch (Throwable e) {
             // Any Throwable, including failures in the RSA step, is logged and becomes 520.
             SLog.e(MobileAgentManager.TAG, "encodeUrlParams", e);
@@ -839,27 +847,8 @@
             String params = CommonUtils.joinMapString_new(requestMap, false, isNotHmac);
 
             String aesKey = AESUtils.generateKey(AES_KEY_LENGTH_128);
-            byte[] aesKeyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
-            byte[] encodeBytes = params.getBytes("utf-8");
-            byte[] digest = SecurityCryptor.nativeAesEncrypt(encodeBytes, aesKeyBytes, AES_KEY_LENGTH_128);
-            byte[] encryptBytes = RSAUtils.encryptByPublicKey(aesKeyBytes, SecurityCryptor.nativeGetRsaPublicKey(), padding);
-            String encryptParams = new String(SecurityCryptor.nativeBase64Encrypt(digest));
-            String base64EncryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptBytes), "US-ASCII");
-            int encryptType = SECURITY_CIPHER_RSA;
-            if (RSA_PADDING.OAEP == padding)
-                encryptType = SECURITY_CIPHER_RSA_PADDING_OAEP;
-
             // The count is 1 when the flag is false and 2 when it is true.
-            int urlEncodeCount = 1;
-            if (isNotHmac)
-                urlEncodeCount = 2;
-            String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptParams, encryptType, base64EncryptKey, urlEncodeCount);
-
-            encryptResult = new HashMap<>();
-            byte[] encryptMsg = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            encryptResult.put("param", new String(encryptMsg, "US-ASCII"));
-
-            encryptResult.put("jvq", SDK_VAERSION);
+            encryptResult = buildRsaPostParams(params, aesKey, AES_KEY_LENGTH_128, padding, isNotHmac ? 2 : 1);
         } catch (Throwable e) {
             SLog.e(MobileAgentManager.TAG, "encodeUrlParams", e);
             throw new JVQException(520);
@@ -893,29 +882,11 @@
         try {
             boolean isNotHmac = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0;
             String params = CommonUtils.joinMapString_old(requestMap, false, isNotHmac);
-            // The caller's key string is base64-decoded natively. A null key fails here and ends
-            // as 520.
-            byte[] aesKeyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
-            byte[] encodeBytes = params.getBytes("utf-8");
-            // The length 256 is passed together with whatever bytes the decoded key holds. That
-            // same raw key is then RSA-encrypted into jvq_key, as in the generated-key overload.
-            byte[] digest = SecurityCryptor.nativeAesEncrypt(encodeBytes, aesKeyBytes, AES_KEY_LENGTH_256);
-            byte[] encryptBytes = RSAUtils.encryptByPublicKey(aesKeyBytes, SecurityCryptor.nativeGetRsaPublicKey(), padding);
-            String encryptParams = new String(SecurityCryptor.nativeBase64Encrypt(digest), "US-ASCII");
-            String base64EncryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptBytes), "US-ASCII");
-            int encryptType = SECURITY_CIPHER_RSA;
-            if (RSA_PADDING.OAEP == padding) {
-                encryptType = SECURITY_CIPHER_RSA_PADDING_OAEP;
-            }
-            // The count is 0 or 1, as in the generated-key encryptPostParams.
-            int urlEncodeCount = 0;
-            if (isNotHmac)
-                urlEncodeCount = 1;
-            String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptParams, encryptType, base64EncryptKey, urlEncodeCount);
-            encryptResult = new HashMap<>();
-            byte[] encryptMsg = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            encryptResult.put("param", new String(encryptMsg, "US-ASCII"));
-            encryptResult.put("jvq", SDK_VAERSION);
+            // The caller's key string is base64-decoded natively in the helper and used with the
+            // length 256, whatever bytes it holds; that same raw key is RSA-encrypted into jvq_key.
+            // A null key fails in the helper and ends as 520. The count is 0 or 1, as in the
+            // generated-key encryptPostParams.
+            encryptResult = buildRsaPostParams(params, aesKey, AES_KEY_LENGTH_256, padding, isNotHmac ? 1 : 0);
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "encodeUrlParams", e);
             throw new JVQException(520);
@@ -939,24 +910,7 @@
         try {
             boolean isNotHmac = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0;
             String params = CommonUtils.joinMapString_new(requestMap, false, isNotHmac);
-            byte[] aesKeyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
-            byte[] encodeBytes = params.getBytes("utf-8");
-            byte[] digest = SecurityCryptor.nativeAesEncrypt(encodeBytes, aesKeyBytes, AES_KEY_LENGTH_256);
-            byte[] encryptBytes = RSAUtils.encryptByPublicKey(aesKeyBytes, SecurityCryptor.nativeGetRsaPublicKey(), padding);
-            String encryptParams = new String(SecurityCryptor.nativeBase64Encrypt(digest), "US-ASCII");
-            String base64EncryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptBytes), "US-ASCII");
-            int encryptType = SECURITY_CIPHER_RSA;
-            if (RSA_PADDING.OAEP == padding) {
-                encryptType = SECURITY_CIPHER_RSA_PADDING_OAEP;
-            }
-            int urlEncodeCount = 1;
-            if (isNotHmac)
-                urlEncodeCount = 2;
-            String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptParams, encryptType, base64EncryptKey, urlEncodeCount);
-            encryptResult = new HashMap<>();
-            byte[] encryptMsg = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            encryptResult.put("param", new String(encryptMsg, "US-ASCII"));
-            encryptResult.put("jvq", SDK_VAERSION);
+            encryptResult = buildRsaPostParams(params, aesKey, AES_KEY_LENGTH_256, padding, isNotHmac ? 2 : 1);
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "encodeUrlParams", e);
             throw new JVQException(520);
